The first-run welcome screen repeats its side effects. The "App Installed" analytics event is sent every time the welcome layout appears. That happens on every launch until the user taps done, and again whenever the activity is recreated, so a single install can be counted many times. Tapping done quickly twice can also open the next screen twice, leaving duplicate Splash or Home screens on the stack. The install event should be sent at most once per installation, and the first-run flow should open its next screen only once. Analytics and navigation should then match what actually happened.

Today onCreate checks SettingsPreferences.isFirstTimeUser. When that returns true, it sets the welcome layout, calls GoogleAnalyticManager.getInstance().saveTracking with "App Installed", and wires up the views. The first-time flag is cleared only inside launchMode, which runs when the user taps im_done. The existing comment says this plainly: a user who leaves without tapping done sees the welcome again and is tracked again. The same happens on any recreation of the activity, such as a rotation, because onCreate runs again and nothing records that the event has already gone out.

Take a concrete case on the present lines. A user installs the app, opens it, rotates the phone once, presses back, and opens the app a second time. That is three passes through the first-run branch, so three "App Installed" events are sent for one install. The test helper that starts WelcomeActivity twice in a row, with nothing tapped between, drives the same path and probably produces two events today.

The second weakness is in launchMode. It clears the flag, calls startActivity for either SplashActivity or HomeActivity, and then calls finish. finish does not stop further click events that are already queued. A fast double tap on im_done can therefore call launchMode twice, and with isSplashNeedToShow false that means two HomeActivity instances are started. Both problems have the same root. The first-run flow has side effects that should happen once, and nothing remembers that they have happened.

For the install event, the memory has to outlive the process. A check on savedInstanceState would cover rotation but not a second launch after the user backed out. Moving setFirstTimeUser(false) up into onCreate would stop the repeats, but it would also stop the welcome from ever showing again, and that is a real change to what users see. I would rather keep the welcome showing until done is tapped and make only the analytics call idempotent. I also cannot add a method to SettingsPreferences from here, since that class lives elsewhere. Instead I keep a small private SharedPreferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. Both are platform calls available on Activity, so only an import of SharedPreferences is needed. Two private constants hold the file name and the boolean key, so the strings are not repeated.

The new helper, trackInstallOnce, reads the boolean and returns early if it is already true. Otherwise it sends the same saveTracking call as today, with the same label, and then writes true using apply. I write the flag after the tracking call on purpose. If saveTracking throws, the flag stays false and a later launch can try again, rather than losing the event silently. The event text stays "App Installed", so whatever reports depend on that label are unaffected. Only how often it is sent changes.

For navigation, a plain instance field is enough, because the duplicate calls all happen within one activity instance before finish takes effect. launchMode returns at once if the field is already set, and otherwise sets it before doing anything else. The non-first-run path calls launchMode directly from onCreate, and there the guard costs nothing on the first and only call. I see no need to save this field in onSaveInstanceState. Once it is set, finish has been requested, and the instance is not going to be recreated with the user still on it.

With the new lines, the same scenario goes differently. The first pass sends the event and stores install_tracked as true. The rotation and the second launch still show the welcome layout, because isFirstTimeUser is still true, but they skip the tracking call, so exactly one event is sent. A double tap on done starts one HomeActivity, or one SplashActivity, and one finish. The second tap hits the guard and does nothing.

There are edge cases. Users upgrading from an earlier build who already passed the welcome have isFirstTimeUser false and never reach the helper, so nothing changes for them. Users who installed, were tracked, and never tapped done before upgrading have no stored flag. They will be counted one more time and never again, which is acceptable. Clearing app data removes both the SettingsPreferences state and the new file, so a cleared app behaves like a fresh install, which is what an install count should do. The onDestroy override and the watch button's handler are untouched.

Two comments have to change to stay true. The comment at the top of the file says the first run records the event; it should say the event is recorded the first time the welcome is shown, and that repeated launchMode calls do nothing. The comment in onCreate says the user is tracked again on the next launch; it should still say the welcome reappears, but that the event is sent at most once.

A test should start WelcomeActivity twice with the first-time flag set and check that saveTracking receives "App Installed" only once, while both starts still show the welcome layout. A second test should call the im_done click handler twice and check that exactly one next-activity intent is started. Both pins would fail on the present lines and pass on the new ones.

@@ -1,14 +1,15 @@
 /*
  * Decides what a launch shows first. On a first run it shows the welcome layout and records an
- * "App Installed" analytics event; otherwise it forwards at once. launchMode clears the first-time
- * flag, opens SplashActivity or HomeActivity according to a stored preference, and finishes this
- * screen.
+ * "App Installed" analytics event the first time the welcome is shown; otherwise it forwards at
+ * once. launchMode clears the first-time flag, opens SplashActivity or HomeActivity according to a
+ * stored preference, and finishes this screen; repeated calls on the same screen do nothing.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +24,22 @@
 	private TextView message_textview;
 	private FancyButton im_done,mWatchVideoButton;
 	private Context mContext;
+	// Set once launchMode has started the next screen, so a second call cannot start another.
+	private boolean mNextScreenStarted;
+
+	private static final String WELCOME_PREFS = "welcome_prefs";
+	private static final String KEY_INSTALL_TRACKED = "install_tracked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// The flag is cleared only in launchMode, so a first-run user who leaves without tapping
-		// done sees the welcome again and is tracked again on the next launch.
+		// done sees the welcome again on the next launch. The install event is sent at most once,
+		// however often the welcome is shown or recreated.
 		if (SettingsPreferences.isFirstTimeUser(mContext)) {
 			setContentView(R.layout.welcome_layout);
-			GoogleAnalyticManager.getInstance().saveTracking(mContext,"App Installed");
+			trackInstallOnce();
 			initsView();
 		} else {
 			// No layout is set on this path, so the view fields stay null.
@@ -41,7 +48,22 @@
 
 	}
 
+	private void trackInstallOnce() {
+		SharedPreferences prefs = getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_INSTALL_TRACKED, false)) {
+			return;
+		}
+		GoogleAnalyticManager.getInstance().saveTracking(mContext,"App Installed");
+		// Marked only after the event is handed over, so a failure leaves it to the next launch.
+		prefs.edit().putBoolean(KEY_INSTALL_TRACKED, true).apply();
+	}
+
 	private void launchMode() {
+		// A quick second tap on done can arrive before finish takes effect.
+		if (mNextScreenStarted) {
+			return;
+		}
+		mNextScreenStarted = true;
 		SettingsPreferences.setFirstTimeUser(mContext, false);
 
 		if (SettingsPreferences.isSplashNeedToShow(mContext)) {
